The podcast category list only understands its selection as a row number. A screen that knows which category it wants by name has to work out the row itself, and one that wants the chosen category has to turn the number back into a tag and guard against an empty list. Let callers select a loaded category by its name and learn whether it was found, and let them read the selected category directly, getting null when there is none. An unknown, empty or null name must leave the selection alone; with duplicate names the first wins. Position-based selection keeps working unchanged.

The adapter's whole notion of selection is one int, selectPosition, which starts at 0 and is read back through getSelectPosition. That is enough for a tap on a row, where the position is already in hand. It is a poor fit when the caller starts from a category, for instance a screen opened to show a particular one, because the number means nothing until it is matched against the list in its current order.

The same gap exists in the other direction. getSelectPosition returns the stored int as it is, and because the field starts at 0, it answers 0 even when no categories are loaded. A caller that feeds that straight into an item lookup is asking for row 0 of an empty list. Everyone who wants the selected category therefore needs the same bounds check, and the adapter is the natural owner of it, since it holds both the position and the items.

I want to keep the stored position as the single source of truth and put two category-level methods on top of it. The alternative is to remember the selected name and compare names when rows are drawn. That would give two pieces of state that can disagree, and it would highlight several rows whenever two categories share a name. Translating a name into a position once, at the moment of selection, avoids both problems and leaves the single-choice rule as it is.

Selecting by name goes through a small private lookup that walks from 0 to getItemCount() and returns the first index whose name equals the requested one, or RecyclerView.NO_POSITION. When there is a match, the method hands the index to setSelectPosition, so highlighting and redrawing follow the existing path and are not written twice. When there is no match, it returns false before touching anything. The boolean matters because the list is probably filled after the screen is created: a caller that asks too early can tell that the request did not take and ask again once the categories are there.

Take three loaded categories named Music, Talk and News, with the position still at 0. Today a caller wanting News has to discover for itself that it sits at index 2. With the new method, asking for News makes the lookup compare at 0, 1 and 2, return 2, select that row and answer true; reading the selected category then gives the News tag. Asking for Sport runs off the end, yields NO_POSITION, answers false, and the position remains 0.

For an empty list, getSelectPosition says 0 now and will go on saying 0, because changing that could surprise existing callers. The new category getter compares 0 with an item count of 0, finds it out of range and returns null. The same check covers a negative position, so a stored -1 also reads as null, and it covers a position left over from a longer list. I prefer null to an exception here, because having nothing selected yet is an ordinary state while data is loading.

Null and empty names are treated as matching nothing, using TextUtils.isEmpty at the top of the lookup. A missing launch argument typically arrives as one of those, and letting it pick a category that merely lacks a name would be worse than refusing. After that check the requested name is known to be non-null, so calling equals on it is safe even if some tag returns a null name. The comparison is exact, including case, which is the least surprising rule for names that probably come from the same source as the list.

One assumption deserves a check: that the base adapter's getItemCount() counts only categories and that getItem takes the same index as a row position. If the base class adds header or footer rows, the loop bound would need adjusting. Apart from that, two comments need attention. The one at the top of the file describes the selection as readable only through getSelectPosition, and the one on the field says row 0 is highlighted until setSelectPosition is called, which should now mention selection by name as well.

Tests should pin down the found case, with the resulting position and the true result; the unknown name, with the position unchanged and a false result; and null and empty names behaving like the unknown one. Two categories with the same name should resolve to the lower index. For reading, an empty list with the default position and a position equal to the item count should both give null, while the last valid index should give the last tag.

@@ -2,12 +2,15 @@
  * Shows podcast category tags as a single-choice list. The row at the selected position shows its
  * marker view and a bold title in the theme's title colour. Every other row hides the marker and
  * uses the subtitle colour in normal weight. Selection is one stored position, read back by
- * getSelectPosition, and each bind compares the row position with it.
+ * getSelectPosition, and each bind compares the row position with it. Callers that know a category
+ * rather than a row can use setSelectCategory and getSelectCategory, which translate to and from
+ * that position.
  */
 package com.zalnorel.neteasecloud.adapter.podcast;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 public class PodcastCategoryFirstListAdapter extends BaseRecyclerAdapter<PodcastCategoryTag, PodcastCategoryFirstListAdapter.PodcastCategoryFirstListViewHolder> {
 
     /**
-     * Starts at 0, so the first row is shown as selected before setSelectPosition is ever called.
+     * Starts at 0, so the first row is shown as selected until setSelectPosition or a successful
+     * setSelectCategory changes it.
      */
     private int selectPosition = 0;
     private Context context;
@@ -40,6 +44,32 @@
     public void setSelectPosition(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first loaded category with the given name. If there is none, the current
+     * selection stays and nothing is redrawn, so the caller can try again once the list is filled.
+     *
+     * @return true if a category with that name was found and selected
+     */
+    public boolean setSelectCategory(String name) {
+        int position = findCategoryPosition(name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the category at the selected position, or null when that position is outside the
+     * list, as it is while the list is still empty.
+     */
+    public PodcastCategoryTag getSelectCategory() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectPosition);
     }
 
     public int getSelectPosition() {
@@ -69,6 +99,21 @@
     }
 
 
+    /**
+     * Finds the first row with exactly this name; a null or empty name matches no row.
+     */
+    private int findCategoryPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(getItem(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class PodcastCategoryFirstListViewHolder extends RecyclerView.ViewHolder {
         
         private TextView title;
